Win and loss notices for server bids are unreliable. The first report fills its values into the stored address for good, so a later report for the same bid repeats the old price, winner and reason. A notice that fails because the phone is briefly offline is only logged and lost. A new server bid round can still report on the previous round's bid.

Each report should carry its own values. A notice that found no connection should be tried a few more times with growing waits; other failures should not be repeated. A new server round should start without old notice addresses.

The win and loss notices are how the bidding server learns what became of its bid. Both leave from this class: the win notice in the method that starts by checking `winNoticeUrl`, the loss notice in `reportTrackingUrl`. Each takes an address with placeholders, fills it, logs it and hands it to a `StringRequestBuilder`. There are three weak spots along that path, and they all come down to the same thing: the server can hear the wrong outcome or none at all.

The first is the filling. The present lines assign the result of `replace` back to `this.winNoticeUrl` and `this.lossNoticeUrl`. After one report the placeholders are gone from the field, so the next `replace` has nothing left to find. The method still sends a request, but with the values of the earlier report.

A concrete case: say the loss address ends in `price={p}&winner={w}&reason={r}`, with the braces marking the three placeholders. One caller, a native ad class, reports with an empty winner, price 0 and reason 3. That sends `price=&winner=&reason=3`, and the field now holds exactly that text. If a second report follows for the same bid with winner `ab12`, price 250 and reason 1, the present lines send `price=&winner=&reason=3` once more. The log shows price 250 next to an address that does not contain it, which is confusing to debug as well.

If the filled address goes into a local variable instead, the field stays as the bid brought it. The first report is unchanged, and the second sends `price=250&winner=ab12&reason=1`. The win side has the same flaw with `cappedPrice`, and the same cure. The order of the three replacements and the rule that a price of 0 becomes an empty string stay as they are, because neither is part of the flaw.

The second weak spot is the failure path. The `fail` callback calls `logBidError` or `logLoadError`, and both only write a debug line. On a phone that drops its network for a few seconds, the notice is simply gone, and nothing in these lines tries again. A loss notice that never arrives leaves the server without the reason its bid was refused.

Repeating every failed request would be the simple answer, but it is the wrong one. After a timeout or a server error the notice may well have arrived, and a second copy could be counted twice. Volley separates these cases: `NoConnectionError` is its error for a connection that could not be established. I therefore repeat only on that type and leave timeouts and server answers at a single try, as today.

The repeats need a limit and a pause. I settle on four tries in all, with a wait of five seconds before the second, doubled each time. The shift `NOTICE_RETRY_DELAY_MS << (attempt - 1)` gives 5000 ms after the first failure, 10000 after the second and 20000 after the third; the fourth failure ends it. So a notice sent just before a ten second outage fails at once, fails again after five seconds, and goes through on the third try about fifteen seconds in. Under the present lines it ends with the first failure.

The waits run on a `Handler` for the main looper, which the platform provides, so no thread has to sleep. Building and starting the request there is probably harmless, since Volley does its network work on its own threads, but I still want to check that `StringRequestBuilder` adds nothing blocking of its own. A pending repeat keeps the loader reachable for up to thirty-five seconds of waiting. That is bounded and happens only while there is no connection, so I accept it rather than build something outside the class to own the queue.

Win and loss then share one sending method. The two request chains differ only in the address and in which log methods they call, so a boolean for the kind is enough, together with the number of the try. The four log methods stay and are called as before, once per finished try. Putting the repeat logic in both chains separately would mean keeping two copies of the same rule in step.

It matters that the repeat carries the filled address, not the field. By the time a repeat runs, the loader may hold another bid's addresses, or `cappedPrice` may have moved. Since the filled string is passed along as an argument, each repeat is the same notice that was first attempted. This is another reason for keeping the filled text out of the field.

The third weak spot is in starting a round. In `requestBid`, the branch for server bidding goes straight to fetching the buyer id and leaves the notice addresses of an earlier round in place. If that new round brings no bid, a loss report made on failure would go to the address of the previous bid, which may have been won and shown long ago. Clearing both addresses before the buyer id is fetched closes that gap. The methods that send notices already check for null, so a round without a bid of its own reports nothing.

This is a visible difference: a report made about an old bid after a new server round has begun is no longer sent. I think that is right, because the loader has moved on by then, and a successful round would replace the old addresses in any case. A notice already waiting for its repeat is not affected, since it owns its string. The guard on `bidMode` and `rewardType` stays where it is, so other bidding modes still send nothing.

Two things outside these lines need a look. The address fields belong to a parent class, probably, and if any code reads them after a report and expects the filled text, it will now find the placeholders. I consider that unlikely, but a search settles it. The other is whether the server accepts two loss notices for one bid. It already gets two today when a caller reports twice, so the number does not change, only the truth of the second.

A test should pin down these points. Two loss reports on one bid must produce two addresses with their own values, and the field must still equal the original template afterwards. A request that fails with `NoConnectionError` must be tried four times and no more, at waits of 5, 10 and 20 seconds, with the same address each time. One that fails with a timeout must be tried once, and so must one that succeeds. Finally, a loader that has held a bid, starts a new server round and gets no bid must send no loss notice to the old address. The waits can be checked by advancing the main looper's clock instead of really waiting.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -34,6 +37,11 @@
     private static final String sourceTypePlaceholder = StringDecoder.decode("");
     private static final String statusPlaceholder = StringDecoder.decode("");
 
+    /** how often a win or loss notice is tried in all while no connection can be made */
+    private static final int NOTICE_MAX_ATTEMPTS = 4;
+    /** the wait before the second try, doubled before each further one */
+    private static final long NOTICE_RETRY_DELAY_MS = 5000L;
+
     public interface StatusCodes {
         int STATE_INIT = 1;
         int STATE_LOADING = 2;
@@ -175,6 +183,10 @@
     public void requestBid() {
         if (bidMode == StatusCodes.TYPE_BIDDING) {
             if (rewardType == 1) {
+                // a new round must not report on the bid of an earlier one;
+                // notices still waiting for another try carry their own address
+                winNoticeUrl = null;
+                lossNoticeUrl = null;
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     setLoadFailMessage(StringDecoder.decode(""));
@@ -305,15 +317,11 @@
     public void notifyUpstreamLoaded() {
         if (winNoticeUrl != null) {
             if (bidMode == StatusCodes.TYPE_BIDDING && rewardType == 1) {
-                this.winNoticeUrl = this.winNoticeUrl.replace(errorCodePlaceholder, cappedPrice == 0 ? "" : String.valueOf(cappedPrice));
-                AppLog.debug(logTag, StringDecoder.decode("") + cappedPrice + StringDecoder.decode("") + winNoticeUrl);
-                ((StringRequestBuilder) StringRequestBuilder
-                        .newBuilder(AppSdk.getApplication())
-                        .url(winNoticeUrl)
-                        .success(response -> logBidSuccess(response))
-                        .fail(error -> logBidError(error))
-                        .build())
-                        .execute();
+                // the field keeps its placeholders, so that a later report carries its own price
+                String noticeUrl = winNoticeUrl
+                        .replace(errorCodePlaceholder, cappedPrice == 0 ? "" : String.valueOf(cappedPrice));
+                AppLog.debug(logTag, StringDecoder.decode("") + cappedPrice + StringDecoder.decode("") + noticeUrl);
+                sendNotice(noticeUrl, true, 1);
             }
         }
     }
@@ -342,17 +350,13 @@
     public void reportTrackingUrl(String loaded, int secondaryLoadFailResultCode, int unknownStatus) {
         if (lossNoticeUrl != null) {
             if (bidMode == StatusCodes.TYPE_BIDDING && rewardType == 1) {
-                this.lossNoticeUrl = this.lossNoticeUrl.replace(errorCodePlaceholder, secondaryLoadFailResultCode == 0 ? "" : String.valueOf(secondaryLoadFailResultCode));
-                this.lossNoticeUrl = this.lossNoticeUrl.replace(sourceTypePlaceholder, loaded);
-                this.lossNoticeUrl = this.lossNoticeUrl.replace(statusPlaceholder, String.valueOf(unknownStatus));
-                AppLog.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + secondaryLoadFailResultCode + StringDecoder.decode("") + lossNoticeUrl);
-                ((StringRequestBuilder) StringRequestBuilder
-                        .newBuilder(AppSdk.getApplication())
-                        .url(lossNoticeUrl)
-                        .success(response -> logLoadSuccess(response))
-                        .fail(error -> logLoadError(error))
-                        .build())
-                        .execute();
+                // the field keeps its placeholders, so that a later report carries its own values
+                String noticeUrl = lossNoticeUrl
+                        .replace(errorCodePlaceholder, secondaryLoadFailResultCode == 0 ? "" : String.valueOf(secondaryLoadFailResultCode))
+                        .replace(sourceTypePlaceholder, loaded)
+                        .replace(statusPlaceholder, String.valueOf(unknownStatus));
+                AppLog.debug(logTag + StringDecoder.decode(""), StringDecoder.decode("") + secondaryLoadFailResultCode + StringDecoder.decode("") + noticeUrl);
+                sendNotice(noticeUrl, false, 1);
             }
         }
     }
@@ -363,6 +367,48 @@
 
     private void logLoadSuccess(String response) {
         AppLog.debug(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * Sends a win or loss notice.
+     *
+     * @param noticeUrl the address with all values filled in
+     * @param win       true for a win notice, false for a loss notice
+     * @param attempt   the number of this try, starting at 1
+     */
+    private void sendNotice(String noticeUrl, boolean win, int attempt) {
+        ((StringRequestBuilder) StringRequestBuilder
+                .newBuilder(AppSdk.getApplication())
+                .url(noticeUrl)
+                .success(response -> onNoticeSent(response, win))
+                .fail(error -> onNoticeFailed(error, noticeUrl, win, attempt))
+                .build())
+                .execute();
+    }
+
+    private void onNoticeSent(String response, boolean win) {
+        if (win) {
+            logBidSuccess(response);
+        } else {
+            logLoadSuccess(response);
+        }
+    }
+
+    /**
+     * Tries a notice again later, but only if no connection could be made:
+     * after any other error the server may already have received it.
+     */
+    private void onNoticeFailed(VolleyError error, String noticeUrl, boolean win, int attempt) {
+        if (win) {
+            logBidError(error);
+        } else {
+            logLoadError(error);
+        }
+        if (error instanceof NoConnectionError && attempt < NOTICE_MAX_ATTEMPTS) {
+            long delay = NOTICE_RETRY_DELAY_MS << (attempt - 1);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> sendNotice(noticeUrl, win, attempt + 1), delay);
+        }
     }
 
     /**
